Activity commodities carry up to three prices as plain strings: the sale price, the original price and a 新人专享 price that applies when a newcomer activity is attached. Every screen that shows an activity item has to work out for itself which price the buyer really pays, whether the item is marked down, and by how much. It also has to cope with blank or malformed values. The bean should answer these questions itself. It should give consistent answers and treat missing or non-numeric prices as absent rather than failing, so views stop duplicating fragile string-to-number code.

Today `ActivityCommodity` is a pure carrier. `fromJson` copies each key with `optString` or `optInt`, and the getters hand the stored text back. The price-related fields are `snPrice` (the selling price), `commodityPrice` (the original price) and `pgPrice`, together with `pgActionId` and `pgNum` for the newcomer-exclusive deal. All of them are strings. Because `optString` turns an absent key into "", any of them can be empty. Nothing stops the server from sending text that is not a number.

The bean has no notion of which of these prices is in force. An item with a non-empty `pgActionId` and a `pgPrice` is sold at the newcomer price. Every other item is sold at `snPrice`. Whether the item counts as discounted depends on comparing that effective price with `commodityPrice`. Today each caller has to redo this logic. The pin-gou area view, for example, branches on `instanceof ActivityCommodity`, so it probably reads these getters directly and does the arithmetic there. This is the gap: the rule about which price counts belongs to the commodity, not to each view.

I want four public answers on the bean. The first says whether a newcomer price applies. The second gives the price the buyer pays. The third says whether that price is below the original price. The fourth gives the saving as text. One private helper parses a price string into a number, and another computes the saving, so the two saving-related methods cannot disagree.

For parsing I use `java.math.BigDecimal`. Prices are decimal money values like "59.90". Doing the comparison and subtraction in `double` would give results like 9.999999999 on display. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The parser trims the text and returns null for null, blank, non-numeric or negative input. It catches `NumberFormatException` instead of letting it escape. This matches the file's existing contract that absent keys never throw. A negative price is treated as missing because it cannot be a real price, and keeping it would produce nonsensical savings.

The newcomer check requires `pgActionId` to be non-blank and `pgPrice` to parse. I check both on purpose. A `pgPrice` without an activity id is not a deal the buyer can use. An activity id with an empty or broken price gives nothing to display. A `pgPrice` of "0" parses to zero and counts as a valid newcomer price. I leave that alone rather than guessing that zero means absent. An absent key already arrives as "", which the parser rejects.

The effective price returns the stored `pgPrice` text when the newcomer check passes, and `snPrice` otherwise. It returns the original string, not a reformatted number, so views show exactly what the server sent, as they do today with `getSnPrice`. If neither price was sent, the result is "", the same value `getSnPrice` already yields for a missing key.

The discount check compares the parsed effective price with the parsed `commodityPrice`. It is true only when both parse and the effective price is strictly lower. Equal prices are not a discount. A missing or malformed original price means there is nothing to compare against, so the answer is false rather than an exception.

The saving is `commodityPrice` minus the effective price, returned with `toPlainString` so large or small values never come out in exponent form. When there is no discount it returns "" rather than null. I chose that because `getDealCommodityCount` returning null already forces callers into null checks, and I do not want to add another such trap. The empty string is also consistent with how missing string keys read back everywhere else in the bean.

Take an example. The JSON has "commodityPrice" "59.90", "snPrice" "49.90" and no pg keys. Today the getters give "59.90" and "49.90", and `getPgActionId` gives "". With the new methods, the newcomer check is false, the effective price is "49.90", the discount check is true, and the saving is "10.00", because subtracting two scale-2 values keeps scale 2.

Now add "pgActionId" "A1" and "pgPrice" "39.9" to the same JSON. The existing getters still return exactly what they returned before. The newcomer check is now true, the effective price is "39.9", and the saving is 59.90 minus 39.9, which is "20.00". If instead "pgPrice" is "abc", the newcomer check is false and everything falls back to `snPrice`, giving "10.00" again.

I considered changing `getSnPrice` to return the newcomer price when one applies. That would silently change what every existing caller gets and would blur the raw field with a derived one. I also considered storing parsed `BigDecimal` fields during `fromJson`. But `setNoCouponCommission` shows that the bean can be adjusted after construction, and keeping the parsed form alongside the text invites drift. Parsing on each call is cheap for a handful of strings and keeps `fromJson` untouched.

Nothing existing changes. No getter's result, no key read in `fromJson`, and no constructor behaviour is different. The new methods are additions with names that do not carry `@Override`. That assumes `BaseCommodity` has no methods with the same names, which still has to be checked. The file-level comment at the top describes the bean as copying keys and returning them as strings, so I extend it to say that the bean now also derives the effective price and the saving.

A test should pin down several cases. The first is the plain discount case above. The second is the newcomer case, where the pg price wins over `snPrice`. The third is an id without a price, or a price without an id, where there is no newcomer price. The fourth is equal prices, where there is no discount and the saving is "". The fifth is a blank or non-numeric `commodityPrice`, where there is no discount and nothing is thrown. The sixth is a negative price, which is treated as missing. Finally, the test should confirm that `getSnPrice` and `getPgPrice` still return the raw text in every case.

@@ -4,10 +4,15 @@
  * its own fields, and the overridden getters then return those values as strings. Integer fields
  * are turned into text on each get, so a missing key reads back as "0", while a missing string key
  * reads back as "". CommodityList builds one of these per entry through the factory.
+ * Besides the raw getters, the bean derives the price a buyer pays (the 新人专享 price when one
+ * applies, otherwise snPrice), whether that price is below commodityPrice, and the saving. Blank,
+ * negative or non-numeric prices are treated as missing, so these helpers never throw.
  */
 package com.mivaro.mobile.microshop.bean;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 参加各种活动商品标准
@@ -104,6 +109,14 @@
         return pgActionId;
     }
 
+    /**
+     * Tells whether this item carries a usable 新人专享 price: pgActionId is not blank and pgPrice
+     * holds a non-negative number.
+     */
+    public boolean isNewcomerPrice() {
+        return pgActionId != null && pgActionId.trim().length() > 0 && parsePrice(pgPrice) != null;
+    }
+
     @Override
     public String getBaoyou() {
         return Integer.toString(baoyou);
@@ -119,6 +132,23 @@
         return commodityPrice;
     }
 
+    /**
+     * Tells whether the effective price is lower than commodityPrice. False when either price is
+     * missing or not a number, and false when both are equal.
+     */
+    public boolean isDiscounted() {
+        return priceSaving() != null;
+    }
+
+    /**
+     * Returns commodityPrice minus the effective price as plain text, for example "10.00" for
+     * "59.90" and "49.90", or "" when isDiscounted is false.
+     */
+    public String getPriceSaving() {
+        BigDecimal saving = priceSaving();
+        return saving == null ? "" : saving.toPlainString();
+    }
+
     @Override
     public String getPriceTypeCode() {
         return priceTypeCode;
@@ -134,6 +164,14 @@
         return snPrice;
     }
 
+    /**
+     * Returns the price a buyer pays: pgPrice when isNewcomerPrice is true, otherwise snPrice.
+     * The text is returned as stored, so it may be "" when neither price was sent.
+     */
+    public String getEffectivePrice() {
+        return isNewcomerPrice() ? pgPrice : snPrice;
+    }
+
     @Override
     public String getMonthlySales() {
         return Integer.toString(monthlySales);
@@ -151,6 +189,39 @@
     @Override
     public String getDealCommodityCount() {
         return null;
+    }
+
+    /**
+     * Returns commodityPrice minus the effective price, or null when either price is missing or
+     * the effective price is not lower.
+     */
+    private BigDecimal priceSaving() {
+        BigDecimal original = parsePrice(commodityPrice);
+        BigDecimal current = parsePrice(getEffectivePrice());
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads a price string as a number. Returns null for null, blank, negative or non-numeric text,
+     * so callers treat such prices as missing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
